When a provisioning response arrives with no token entries, converting it gives a card without tokens and leaves no trace of why, so a null list, an empty one and a refusal by the server all look alike. Entries that lack their encrypted TLV or signature pass just as silently. Log a warning in both cases, without card numbers or payloads. The resulting card must stay the same.

The conversion builds tokens only if tokenData is neither null nor empty. Otherwise it skips the whole block, never calls setTokenData, and the card goes back with whatever token data it holds by default. Nothing records that this happened. The response does hold the explanation, in respCode and error, but the conversion does not copy those two, so code that only holds the card cannot see them. Inside the loop there is a similar gap: an entry without an encryptedTLV or tlvSign gets no remark, and trouble with it probably shows up only later, when the token is used.

I want the warnings here because this is a point where the response's own fields and the token entries are available together. Throwing would be the harsher alternative, but it would change what callers get, and a response without tokens may be legitimate for some card states. That still has to be checked against the server's behaviour. So the card comes out as before and only the log gains something. I use java.util.logging since it needs no new dependency. The logger is static, which keeps it out of Gson's mapping under default settings.

Turning the condition round puts the unusual case first and leaves the existing token code in the other branch. Take a response with tokenData null, respCode "05", error "declined", cardResult null and cardState null. Today it yields a card without tokens, silently. With the change it yields the same card plus "No tokens for the card: tokenData is null, respCode=05, error=declined, cardResult=null, cardState=null". An empty list reads "tokenData is empty" instead. With three entries where the second has no tlvSign, the loop today says nothing; it will report "tokenData entry at index 1 of 3 is incomplete: encryptedTLV present=true, tlvSign present=false" and go on to build that token too.

What goes into the messages matters as much as when they appear. For an entry I log only its position and whether each value is present, never the value itself, and pan, cvv2 and bin stay out entirely. I test for null only, so an empty string counts as present. The position comes from the size of the list under construction, which equals the zero-based index as long as each entry adds one token. A null entry still fails with a NullPointerException, as the first getter call on it sits in the new check. Every conversion logs afresh, so converting the same response twice repeats the warnings, which I accept.

The header comment says respCode and error can be read only through getters, which stops being true once they reach the log, so it needs a correction. A test should attach a handler to the logger and pin down one warning each for a null and an empty list, one for an entry missing either value, and none for complete entries. It should also check that the tokens on the card are unaffected and that no TLV or signature text appears in any message.

@@ -4,7 +4,8 @@
  * so the messageType and version initializers apply only when those keys are absent.
  * getAccountProvisioningCard copies the card-level fields and expands the tokenData entries into
  * domain Token objects. Values that the conversion does not copy, such as bin, cvv2, pan, respCode
- * and error, can be read only through this class's own getters.
+ * and error, can be read only through this class's own getters, except that respCode and error
+ * are also written to the warning logged for a response without token data.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Model for nofAccountProvisionResponse.
  */
 public class MAPNOFProvisioningResponse {
+
+    // Static, so Gson's default settings leave it out of the JSON mapping.
+    private static final Logger LOGGER =
+            Logger.getLogger(MAPNOFProvisioningResponse.class.getName());
 
     @SerializedName("bin")
     private String bin;
@@ -119,11 +125,27 @@
         card.setCardFaceIndex(cardFaceIndex);
 
         // Domain token list
-        if(tokenData != null && !tokenData.isEmpty()){
+        if(tokenData == null || tokenData.isEmpty()){
+            // The card does not show why it has no tokens, so the reason is logged here.
+            LOGGER.warning("No tokens for the card: tokenData is "
+                    + (tokenData == null ? "null" : "empty")
+                    + ", respCode=" + respCode
+                    + ", error=" + error
+                    + ", cardResult=" + cardResult
+                    + ", cardState=" + cardState);
+        } else {
             // Reached only for a non-empty list; when tokenData is null or empty, setTokenData is
             // never called and the card keeps whatever token data it holds by default.
             List<com.zalnovex.nets.hcesdk.model.Token> tokenListReturn = new ArrayList<>();
             for(MAPTokenData tokenRef : tokenData){
+                if(tokenRef.getEncryptedTLV() == null || tokenRef.getTlvSign() == null){
+                    // The token is still built; only the presence of the values is logged, never
+                    // the values themselves.
+                    LOGGER.warning("tokenData entry at index " + tokenListReturn.size()
+                            + " of " + tokenData.size() + " is incomplete: encryptedTLV present="
+                            + (tokenRef.getEncryptedTLV() != null)
+                            + ", tlvSign present=" + (tokenRef.getTlvSign() != null));
+                }
                 com.zalnovex.nets.hcesdk.model.Token token = new com.zalnovex.nets.hcesdk.model.Token();
                 // Card ID, issuer ID and token ID come from the response's top-level fields, not
                 // from the entry, so every token gets the same three values. For example, three
